A timing record accepts any XML node that is not null, but the appender later has to import that node into its own document, and DOM does not allow this for a whole document or a document type declaration. Such a record is created without complaint and only fails while it is being written, far from the code that made it. Timing a whole document should work, with its root element standing for it whenever the node is read back. A document without a root element, or a document type, should be refused with an IllegalArgumentException at construction. All other nodes stay as they are.

The container's job is to carry an XML node and a duration from the code being timed to the appender that writes timing output. The only check setNode makes today is for null, and the comment above that check says why: the appender imports the node unchecked and would fail later. That reasoning is right, but null is not the only value it applies to, so the present check covers just part of its own stated purpose.

On the other side, the appender calls document.importNode on whatever getNode returns, with the deep flag set to true. The DOM specification says that importNode cannot import nodes of type DOCUMENT_NODE or DOCUMENT_TYPE_NODE, and that it raises a DOMException with the code NOT_SUPPORTED_ERR for them. Document and DocumentType both extend Node, so either one fits the constructor's parameter, passes the null test, and is stored as it is.

Take a Document parsed from a script element with one step child, and a duration of 25. Under the present lines the constructor succeeds and getNode returns the Document itself, whose node type is 9. When the record is written, importNode rejects it with the DOMException. The timing is lost, and the exception surfaces in the logging code, not where the wrong kind of node was handed over. How far it travels from there depends on the appender's own error handling, which I still have to check.

A whole document is a reasonable thing to time, for instance when the timed work is the processing of an entire script. Refusing it would be consistent with the null case, but it would push the same small conversion onto every caller. A well-formed document has exactly one root element, that element holds the real content, and it can be imported. So I resolve a Document to its root element inside setNode, and the caller's obvious intent is honoured. With the same input, getNode then returns the script element, whose node type is 1, and a deep import brings the step child along with it.

Two inputs have no such sensible substitute. A freshly created Document may have no root element yet, in which case getDocumentElement returns null. Storing that null would bring back exactly the failure the existing check prevents. A DocumentType describes a document and is not content, and picking some other node on its behalf would be guesswork. Both get an IllegalArgumentException, the exception this class already documents for an unacceptable duration. The null case keeps its NullPointerException and its text, since the null test still runs first.

I considered converting at the reading end, in getNode or in the appender. The appender would then have to know about node kinds that this container has no reason to accept, and the empty document would still be discovered only at writing time. Doing it when the field is assigned means the constructor either produces a record whose node is not one of the two forbidden kinds or fails at the caller's line. The field has a single meaning after that, and whatever reads it needs no special case.

I decide by getNodeType and not by instanceof. The node type is what the DOM rules for importing are written in terms of, and a DOM implementation is free to let one class implement several of the node interfaces, which makes instanceof the weaker test. Once the type is DOCUMENT_NODE, the cast to Document is safe for any conforming implementation. The cast is the reason for the new import; DocumentType needs none, because I only compare its type constant.

Everything else passes through untouched, and by identity. Main builds its records from variables named e and childElement, which are probably elements, so those calls should keep the very same node object they pass today. Attributes, text nodes and fragments are importable, so I leave them alone as well. Whether the appender can then insert an imported attribute at its chosen place is a separate question about that class, and I would not tighten this container on a guess.

There is a small loss in representing a document by its root: comments and processing instructions that sit outside the root element do not reach the output. I find that acceptable, because today nothing of such a document can be imported at all. The root is also looked up once, at construction, so if somebody replaces the document's root element afterwards, the record keeps the earlier one. Changes made within that element remain visible, since it is the live node and not a copy.

The order of checks deserves care. The first constructor sets the node before the milliseconds, so a null node is reported first even if the duration is negative. That now extends to an empty document or a document type: paired with a duration of -1, the complaint is about the node. The second constructor delegates to the first after asking the timer for its duration, so it gains the same behaviour without any code of its own.

The documentation has to follow. Both constructors say that an IllegalArgumentException comes from setMilliseconds, which would be only half the truth, so each one names setNode too. The text on getNode should say that a document comes back as its root element, because a caller comparing the result with the Document it passed in would notice the difference. The field comment and the class description need the same rule. Anything else that exposes the held node probably follows along, being based on the same field.

A test should pin down that a Document with a root yields that exact element from getNode, and that importing the result into a second document succeeds. It should check that an empty Document and a DocumentType each raise IllegalArgumentException, that null still raises NullPointerException, and that an ordinary element comes back as the same object. One more case with a document type and a negative duration would fix the order, by looking at the message text. The standard DocumentBuilder and DOMImplementation are enough to build every one of these inputs.

@@ -1,18 +1,27 @@
 package edu.cmu.casos.logging;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * The purpose of this class is to provide a container for the timing
  * information associated with an XML node along with the amount of time that
  * the code needed to function.
+ * <p>
+ * The node is imported into another XML document when it is written, which DOM
+ * does not support for every type of node. A whole <code>Document</code> is
+ * therefore represented by its root element, and a <code>DocumentType</code>
+ * is refused.
+ * </p>
  * @see edu.cmu.casos.logging.TimingXMLDOMAppender
  */
 public class TimingXMLInfo implements TimingInfo {
 
    /**
     * This is the XML node that will be refered to as the "timers"'
-    * message.
+    * message. It is never a <code>Document</code> or a
+    * <code>DocumentType</code>, because neither of them can be imported into
+    * another document.
     */
    private Node node = null;
 
@@ -24,16 +33,18 @@
 
    /**
     * The constructor accepts a XML node to be used and and number of milliseconds.
-    * @param   node         The XML node with messages about the timers.
+    * @param   node         The XML node with messages about the timers. A
+    * <code>Document</code> is represented by its root element.
     * @param   milliseconds        The amount of milliseconds that the resource needed.
     * @throws   NullPointerException   If {@link #setNode(Node)} is expecting
     * to throw a <code>NullPointerException</code>.
-    * @throws   IllegalArgumentException   If {@link #setMilliseconds(long)}
-    * is expecting to throw an <code>IllegalArgumentException</code>.
+    * @throws   IllegalArgumentException   If {@link #setNode(Node)} or
+    * {@link #setMilliseconds(long)} is expecting to throw an
+    * <code>IllegalArgumentException</code>.
     */
    public TimingXMLInfo(final Node node, final long milliseconds) {
-      // Node is set before milliseconds, so a null node is reported first even when the duration
-      // is also negative.
+      // Node is set before milliseconds, so a null or unsupported node is reported first even when
+      // the duration is also negative.
       this.setNode(node);
       this.setMilliseconds(milliseconds);
    }
@@ -42,12 +53,14 @@
     * The constructor accepts a XML node to be used and a
     * <code>ExecutionTimer</code> which will be queried for the amount of
     * time that the timer recorded.
-    * @param   node    The XML node with messages about the timers.
+    * @param   node    The XML node with messages about the timers. A
+    * <code>Document</code> is represented by its root element.
     * @param   timer   The timer to get the number of milliseconds to record.
     * @throws   NullPointerException   If {@link #setNode(Node)} is expecting
     * to throw a <code>NullPointerException</code>.
-    * @throws   IllegalArgumentException   If {@link #setMilliseconds(long)}
-    * is expecting to throw an <code>IllegalArgumentException</code>.
+    * @throws   IllegalArgumentException   If {@link #setNode(Node)} or
+    * {@link #setMilliseconds(long)} is expecting to throw an
+    * <code>IllegalArgumentException</code>.
     * @see edu.cmu.casos.logging.ExecutionTimer
     */
    public TimingXMLInfo(final Node node, final ExecutionTimer timer) {
@@ -58,6 +71,9 @@
 
    /**
     * This method returns the XML node that the container is supposed to be holding.
+    * If the container was created with a <code>Document</code>, this is the
+    * root element of that document and not the document itself. Any other
+    * node is returned as it was given.
     * @return   The resulting <code>Node</code> object.
     */
    public Node getNode() {
@@ -87,11 +103,15 @@
    }
 
    /**
-    * This method sets the node message property.
+    * This method sets the node message property. A <code>Document</code> is
+    * replaced by its root element.
     * @param   node The node to be used to describe what the
     * timer was being used for.
     * @throws   NullPointerException   If the given <code>Node</code> is
     * <code>null</code>.
+    * @throws   IllegalArgumentException   If the given <code>Node</code> is
+    * a <code>Document</code> without a root element or a
+    * <code>DocumentType</code>.
     */
    private void setNode(final Node node) {
       // A null node is rejected here because the appender imports it unchecked and would fail
@@ -99,7 +119,35 @@
       if (node == null) {
          throw new NullPointerException("The input node cannot be null");
       }
-      this.node = node;
+      this.node = toImportableNode(node);
+   }
+
+   /**
+    * This method finds the node that can stand for the given node when it is
+    * imported into another document.
+    * @param   node The node to be represented, which cannot be
+    * <code>null</code>.
+    * @return   The root element if the node is a <code>Document</code>,
+    * otherwise the given node.
+    * @throws   IllegalArgumentException   If there is no node that can be
+    * imported in place of the given one.
+    */
+   private static Node toImportableNode(final Node node) {
+      final short nodeType = node.getNodeType();
+      if (nodeType == Node.DOCUMENT_TYPE_NODE) {
+         throw new IllegalArgumentException("The input node cannot be a " +
+                                            "document type.");
+      }
+      if (nodeType != Node.DOCUMENT_NODE) {
+         return node;
+      }
+      // Comments and processing instructions outside of the root element are not kept.
+      final Node rootElement = ((Document) node).getDocumentElement();
+      if (rootElement == null) {
+         throw new IllegalArgumentException("The input document must have " +
+                                            "a root element.");
+      }
+      return rootElement;
    }
 
    /**
